The exam result holder carries two different knowledge distributions, one for mock exams and one for fine-point practice or past papers. Nothing tells a screen which kind of result it holds. Every caller has to probe both lists for null, guess a title from the two name fields, and null-check the question list before counting it. I want the result to report its own exam kind, hand back the distribution that goes with that kind, give one title to display and give a question count. Setting both lists, or neither, must come out as an explicit "unknown" rather than a silent guess.

Today the class is a plain holder. `errorCategoryList` is the knowledge distribution of a mock exam, and `errorChapter` is the wrong-knowledge-point distribution of fine-point practice or historical papers. The field javadoc already says nothing here sets either list, so each stays null until its own setter runs. The class therefore knows, in effect, which kind of exam it describes, but it never says so. Any code that draws the distribution has to call `getErrorCategoryList()`, test it for null, then fall back to `getErrorChapter()`. That branch has to be repeated wherever a result is shown, and each copy can order the checks differently.

The title has the same problem in a smaller form. `testitems_name` is the mock exam's name and `chapter_title` its module name. A screen heading wants one string, and callers are left to choose between the two. The question list is the third case. Counting questions means a null check on `questionList` first, because nothing in the class gives it a value.

I want the class to answer these questions itself. I will add a small nested enum for the exam kind with three values: `SIMULATION`, `PRACTICE_OR_HISTORY` and `UNKNOWN`. I will also add four derived getters. `getExamKind` names the kind, `getKnowledgeDistribution` returns the list that belongs to that kind, `getDisplayTitle` picks a heading, and `getQuestionCount` counts questions without the caller guarding against null. None of this touches the fields or the setters. Every existing getter and setter keeps its behaviour, including the `getResult`/`getTestpaperResult` pair that shares one field.

The kind is derived only from the two distribution lists, not from the title fields. The field notes tie the names to mock exams, but I cannot be sure a practice result never arrives with `chapter_title` filled. The lists are the one place where the notes clearly separate the two kinds. If exactly one list is set, the kind follows from it. If neither or both are set, I return `UNKNOWN` instead of picking a winner. A silent preference for one list would hide malformed data, and `UNKNOWN` lets the screen decide. I considered making each setter clear the other list so the state could never be mixed. I am not doing that, because it would change what the existing getters return after two setter calls in a row, and callers may rely on the present behaviour.

`getKnowledgeDistribution` switches on `getExamKind()`. It returns `errorCategoryList` or `errorChapter` as they are, not copies, so callers see the same list objects the plain getters give. For `UNKNOWN` it returns `Collections.emptyList()`, which needs a new import. The return type is `List<?>` because the two element types, `ErrorCategory` and `ErrorChapter`, share nothing this class can name. A caller that needs the concrete elements checks the kind first and then casts, or keeps using the typed getters. The accessor mainly serves generic code, such as a count or an "is there anything to chart" test.

`getDisplayTitle` returns `testitems_name` when it is non-null and has at least one character. Otherwise it returns `chapter_title`, which may itself be null; I do not invent a placeholder. I use a length check rather than comparing against a literal, so the rule stays plain: a present, non-empty exam name wins over the module name. `getQuestionCount` returns 0 while `questionList` is null and its size otherwise.

Here is an example. Suppose a result arrives where only `setErrorChapter` has run, with a three-element list, and `questionList` was never set. Today `getErrorCategoryList()` gives null, `getErrorChapter()` gives the three-element list, and asking `getQuestionList().size()` throws a NullPointerException. After the change, `getExamKind()` gives `PRACTICE_OR_HISTORY`, `getKnowledgeDistribution()` gives that same three-element list, and `getQuestionCount()` gives 0. A second case: both lists are set, `testitems_name` is an empty string and `chapter_title` is set. `getExamKind()` gives `UNKNOWN`, the distribution accessor gives an empty list, and `getDisplayTitle()` gives the `chapter_title` value. The two typed getters still return both lists exactly as before.

There are a few compatibility points. No field is added, renamed or retyped, and the enum is a nested type rather than a field. Whatever maps server data onto this class probably works by field name, so it sees the same shape. The class declares no `serialVersionUID`, so adding public methods changes the default serial version. That matters only if serialized instances outlive an app update. It is probably only handed between screens of one running app, but this still has to be checked. The new getters are computed values. If some bean-style serializer ever writes this object out, it could pick up extra properties, which is worth watching, though the data most likely only flows inward.

Two comments need adjusting. The file header lists what the class gathers, so it should now mention the derived views. The javadoc on `errorCategoryList` explains that the two lists belong to different exam kinds, so it should point to `getExamKind` as the thing that tells them apart. The other comments stay true.

Tests should pin down the kind for all four combinations of the two lists: neither, only categories, only chapters, and both. They should check that `getKnowledgeDistribution` returns the very same list instance in the two single-list cases and an empty list otherwise. For `getDisplayTitle` they should cover a null, an empty and a filled `testitems_name`. For `getQuestionCount` they should cover a null list and a non-empty list. Finally, a test should confirm that `getErrorCategoryList` and `getErrorChapter` still return exactly what their setters stored, so the new methods have not disturbed the existing accessors.

@@ -1,11 +1,13 @@
 /*
  * Gathers one exam result: titles, two distribution lists, the per-question list and a Result
  * object. The Result lives in a single field, testpaperResult, which two getter/setter pairs
- * share.
+ * share. On top of the stored fields it derives the exam kind, the distribution that matches that
+ * kind, a display title and a question count, without changing what the plain getters return.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,10 +15,20 @@
  */
 public class CommonResultData extends Base implements Serializable {
 
+    /**
+     * 考试类型，由已设置的知识分布列表推断
+     */
+    public enum ExamKind {
+        SIMULATION,             //模拟试题
+        PRACTICE_OR_HISTORY,    //精点练习或历史试题
+        UNKNOWN                 //两个分布列表都未设置或都已设置
+    }
+
     private String               chapter_title;         //模拟试题的模块名
     /**
      * Nothing here sets this list or errorChapter, so each stays null until its own setter runs;
-     * per the field notes they belong to different kinds of exam.
+     * per the field notes they belong to different kinds of exam. getExamKind tells the two apart
+     * by which of them is set.
      */
     private List<ErrorCategory>  errorCategoryList;     //模拟试题的知识分布
     private List<ErrorChapter>   errorChapter;          //精点练习或历史试题的错误知识点分布
@@ -28,12 +40,56 @@
         return chapter_title;
     }
 
+    /**
+     * Returns testitems_name when it holds text, otherwise chapter_title, which may be null.
+     */
+    public String getDisplayTitle() {
+        if (testitems_name != null && testitems_name.length() > 0) {
+            return testitems_name;
+        }
+        return chapter_title;
+    }
+
     public List<ErrorCategory> getErrorCategoryList() {
         return errorCategoryList;
     }
 
     public List<ErrorChapter> getErrorChapter() {
         return errorChapter;
+    }
+
+    /**
+     * SIMULATION when only errorCategoryList is set, PRACTICE_OR_HISTORY when only errorChapter
+     * is set, and UNKNOWN when neither or both are set.
+     */
+    public ExamKind getExamKind() {
+        boolean hasCategories = errorCategoryList != null;
+        boolean hasChapters = errorChapter != null;
+        if (hasCategories == hasChapters) {
+            return ExamKind.UNKNOWN;
+        }
+        return hasCategories ? ExamKind.SIMULATION : ExamKind.PRACTICE_OR_HISTORY;
+    }
+
+    /**
+     * The distribution list that matches getExamKind; an empty, unmodifiable list for UNKNOWN.
+     */
+    public List<?> getKnowledgeDistribution() {
+        switch (getExamKind()) {
+            case SIMULATION:
+                return errorCategoryList;
+            case PRACTICE_OR_HISTORY:
+                return errorChapter;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Number of entries in questionList, or 0 while it has not been set.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
     }
 
     public List<Question> getQuestionList() {
